The player can only put a new item into the queue by jumping to it. Both playItem and insertAfterCurrent build a new queue with the item right after the current entry and then start playback on that item. Callers have no way to say "play this next": add it after what is playing now while the current item keeps playing. Also, inserting an item whose id is already elsewhere in the queue creates a second copy instead of moving the existing one. Add a play-next operation named enqueueNext that moves the item up without interrupting the current one.

Today insertAfterCurrent works out an insertion point x from the session position: the entry after the current index, or the end of the queue when there is no position or the index is out of range. It then flattens the entries into a list of PlayableItems, dropping non-media entries and entries without an item. The request goes in at x, and the method calls insertItems with insertedIndex as the start index. So the request always becomes the item that plays. That is correct for playItem, which falls back to insertAfterCurrent only when the item is not already in the session queue. But it leaves no way to queue something behind the current item.

The smallest change reuses that flattening instead of building a second copy of it. I am splitting insertAfterCurrent into the existing public three-argument form and a private four-argument form that takes a keepCurrent flag. The public form passes false, so playItem and any outside callers of insertAfterCurrent behave exactly as before. A new public enqueueNext(request, options) passes true and ignores a null request, the same way playItem does. I am not reusing playItem with special options. Its options path means something else: playInQueue false goes to navigateTo. Overloading that would muddle the two meanings.

In keep-current mode, the loop also notes where the current entry's item lands in the flattened list. I track this as currentItemIndex, set to the value of added just before that item is appended. After the list is built, the start index is currentItemIndex when keepCurrent is set and an item was found for the current entry. Otherwise it is insertedIndex. So when there is no position, or the current entry is a header or has no item, enqueueNext falls back to playing the request, exactly like insertAfterCurrent. The empty-queue branch is untouched and plays the single item at 0 in both modes.

The second part of the need is duplicates. With keepCurrent set, every entry other than the current one whose item has the request's id is skipped in the loop, so the item moves instead of appearing twice. I use the existing isSameItem helper. It never matches when the request id is null, so an item without an id is simply inserted. The current entry is never dropped, even when it matches. Queueing the item that is playing therefore puts a second copy right after it, which reads naturally as "play this again next". In the public mode nothing is skipped, because duplicates cannot arise on the playItem path and other callers keep today's list.

Skipping an entry happens after the i == x check. So if x points at a dropped entry, the request is still placed there. The added counter also stays correct, because a skipped entry never increments it. That keeps insertedIndex and currentItemIndex consistent with the list handed to insertItems.

Here is an example. Entries are [A, B, C] with current index 0, and the request is R with a new id. insertAfterCurrent today builds [A, R, B, C] and starts at 1, so R plays. enqueueNext builds the same list, but currentItemIndex is 0, so it starts at 0 and A stays current. Now let the request carry C's id, with the same queue and position. The public path still builds [A, R, B, C] with a duplicate and starts at 1. enqueueNext skips C at i = 2 and builds [A, R, B] with start index 0.

The header case works like this. Entries are [header, A, B] and the current index is 0. x is 1, the header contributes nothing, and currentItemIndex stays -1. Both modes build [R, A, B] and start at 0, which is R.

The listener is still told insertedIndex before the queue is replaced, in both modes. That is the request's position, which is what onItemInserted reports. When the state argument is null, insertItems takes the start mode from the item at the start index. In keep-current mode that is the current item's shouldStartPaused. It finds the start item by identity in its filtered list, and the current item is the same instance taken from the entry, so the match holds unless QueueItem.isPlayable rejects it. Whether replaceQueue carries on the current item without a restart is up to the session queue. That still has to be checked, but it is the same call every queue rebuild here already makes.

The header comment lists the methods that rebuild the PlaybackQueue, so it gains enqueueNext and a sentence on its start rule. The comment above the flattening loop says which entries are dropped, so it also names the same-id entries skipped in keep-current mode. enqueueNext does not touch currentItem, because that field tracks what playItem last requested. insertItems still clears stale as it does for every caller.

A test should pin down several cases. First, the [A, B, C] example in both modes, checking the list, the start index and the listener index. Second, the moved-duplicate case, including a duplicate that sits before the current entry, which shifts currentItemIndex. Third, a null request id, which must not drop anything. Fourth, a current entry without an item. Fifth, an empty queue. Finally, insertAfterCurrent must still produce exactly today's lists and start indexes.

@@ -1,10 +1,11 @@
 /*
  * Handles playback commands for a queue. Simple commands go straight to the navigator delegate or
- * the controller. playItem, updateItems and insertAfterCurrent rebuild or reposition the
- * PlaybackQueue held by the session holder: they build a PlaybackState with a start index and a
- * start mode, pass it to applyState or replaceQueue, and then call commit. playItem records the
+ * the controller. playItem, updateItems, insertAfterCurrent and enqueueNext rebuild or reposition
+ * the PlaybackQueue held by the session holder: they build a PlaybackState with a start index and
+ * a start mode, pass it to applyState or replaceQueue, and then call commit. playItem records the
  * requested item in currentItem, updateItems reuses currentItem only when its id matches, and
- * clearCurrent resets it and marks the state stale.
+ * clearCurrent resets it and marks the state stale. enqueueNext places an item after the current
+ * entry but keeps the current item as the start index.
  */
 package unnamed;
 
@@ -240,6 +241,18 @@
       this.playItem(request, null);
    }
 
+   /**
+    * Places request right after the current entry while playback stays on the current item. Other
+    * entries with the same id are dropped, so the item moves rather than appearing twice. With an
+    * empty queue, or without a current entry that holds an item, the request itself is played.
+    */
+   public final void enqueueNext(PlayableItem request, PlaybackItem2 options) {
+      // A null request is ignored without any error, as in playItem.
+      if (request != null) {
+         this.insertAfterCurrent(request, options, null, true);
+      }
+   }
+
    public final void updateItems(List request, int position, PlaybackItem2 options) {
       request.getClass();
       // An empty list is ignored and changes no state.
@@ -388,6 +401,10 @@
    }
 
    public final void insertAfterCurrent(PlayableItem request, PlaybackItem2 options, StartMode state) {
+      this.insertAfterCurrent(request, options, state, false);
+   }
+
+   private final void insertAfterCurrent(PlayableItem request, PlaybackItem2 options, StartMode state, boolean keepCurrent) {
       List queue = this.getItems();
       QueueListener listener = this.listener;
       if (!queue.isEmpty()) {
@@ -412,10 +429,13 @@
          int count = queue.size();
          int insertedIndex = 0;
          int added = 0;
+         // Position of the current entry's item in the new list, or -1 when it has none.
+         int currentItemIndex = -1;
 
          // The list holds items, not entries: non-media entries and entries without an item are
-         // dropped, so insertedIndex counts only items added. Example: [A, header, B] with x = 1
-         // gives [A, R, B] and insertedIndex 1.
+         // dropped, and with keepCurrent so are other entries with the request's id, so
+         // insertedIndex counts only items added. Example: [A, header, B] with x = 1 gives
+         // [A, R, B] and insertedIndex 1.
          for (int i = 0; i < count; i++) {
             if (i == x) {
                listBuilder.add(request);
@@ -423,9 +443,19 @@
             }
 
             QueueEntry item = (QueueEntry)queue.get(i);
+            boolean isCurrent = current != null && i == current.index;
+            // The item moves instead of being duplicated; the current entry itself always stays.
+            if (keepCurrent && !isCurrent && this.isSameItem(item, request)) {
+               continue;
+            }
+
             if (item instanceof MediaQueueEntry) {
                PlayableItem parentRequest = ((MediaQueueEntry)item).getItem();
                if (parentRequest != null) {
+                  if (isCurrent) {
+                     currentItemIndex = added;
+                  }
+
                   listBuilder.add(parentRequest);
                   added++;
                }
@@ -445,7 +475,10 @@
             listener.onItemInserted(request, insertedIndex);
          }
 
-         this.insertItems(insertedItems, insertedIndex, options, state);
+         // With keepCurrent, playback starts on the current item when the current entry held one;
+         // otherwise the inserted request is played.
+         int startIndex = keepCurrent && currentItemIndex >= 0 ? currentItemIndex : insertedIndex;
+         this.insertItems(insertedItems, startIndex, options, state);
       } else {
          if (listener != null) {
             listener.onItemInserted(request, 0);
